When the app instance id fetch fails because the service is missing or the remote call throws, the shared reference is left untouched. The waiting thread then reads whatever the reference held before. It cannot tell a leftover value from a fresh id, or a null stored on consent denial from a null the service returned. Let the waiter ask the fetch how it ended: not run yet, consent denied, answer stored, or failed. The answer must be consistent with the reference when the waiter wakes. What is stored in the reference, and when the waiter is woken, must stay the same.

The fetch hands its result to a waiting thread through one AtomicReference and holds that reference's monitor for the whole run. Three things can happen to the reference. On consent denial null is stored, on a service answer that answer is stored, and on a missing service or a RemoteException nothing is stored. The header comment says this openly: in the last case the waiter reads whatever was there before. The finally block wakes the waiter on every path, so being woken says nothing about which of the three took place.

The cause is that a single slot carries both the value and the meaning. Null stands for denied consent, for a service that answered null, and for a failure on a reference that started out empty. A non-null value can be a fresh id or a leftover. No inspection of the reference can separate these cases, so the information has to come from the run itself, which knows which path it took.

I want a small enum with four states, a field holding the current one, and a package-private accessor. Storing a marker object in the reference on failure would be shorter, but it breaks any reader that casts the content to String or counts on the old value surviving a failure. Clearing the reference on failure would change today's result and still leave null ambiguous. A separate state leaves the existing contract alone, and a caller that never asks for it sees no difference.

The field belongs under the same monitor as the reference. The run holds that monitor throughout, so an accessor that synchronizes on resultRef can never observe a half-finished run. A volatile field would allow a read without blocking, but it would expose intermediate states and could disagree with the reference. The price is that the accessor blocks while a fetch is in progress. A thread coming out of wait has to take the monitor back before it continues anyway, and once it holds it the accessor simply re-enters.

For failure I prefer to set the state to FAILED on entering the monitor and overwrite it only where the reference is written. That covers the missing service, the RemoteException and any unchecked exception thrown before the write, without a separate assignment on each path. The other two assignments sit directly after the two set calls on the reference. If something later in the run throws, the state still describes truthfully what the reference holds. It also means a second run of the same object starts from FAILED and does not inherit an earlier success.

Take a reference holding "old" and a service that cannot be reached. Today the waiter wakes and reads "old", exactly as it would if the service had returned "old". With the change it still reads "old", but the accessor returns FAILED, so it can discard the value. Now take a service that answers null. Today the reference goes to null, just as on denial. Afterwards it is still null, but the state is FETCHED in this case and CONSENT_DENIED in the other.

PENDING has a use beyond completeness. A waiter that checks it under the monitor before waiting can skip the wait when the run has already finished, and can go back to waiting after a spurious wake-up. Neither is possible from the reference alone. The waiter does need to keep hold of the task object to ask, and existing callers probably hand it straight to an executor, so adopting this is a choice for each caller. FETCHED means that the service answered, not that the id is non-null, and the comment on that constant has to say so.

Tests should pin down the state together with the reference content: PENDING before any run, CONSENT_DENIED with null, FETCHED with an id and with null, and FAILED with the earlier value intact for both a missing service and a RemoteException. One more should have a thread wait on the reference and read the state while it still holds the monitor, checking that it never sees PENDING after the run's notify. The header comment also needs a sentence pointing to the new state, since it currently presents the leftover value as all the waiter gets.

@@ -4,6 +4,7 @@
  * finally block wakes one waiter on every path. On consent denial, null is stored in the reference
  * and the id is cleared in the analytics host and the runtime. A missing service or a
  * RemoteException leaves the reference untouched, so the waiter reads whatever it held before.
+ * A waiter that has to tell these cases apart can ask getOutcome() while it holds the monitor.
  */
 package app.ui;
 
@@ -19,12 +20,44 @@
 
     final AppMeasurementClient client;
 
+    /** What the latest run did to the shared reference. */
+    enum Outcome {
+        /** No run has taken the monitor yet. */
+        PENDING,
+
+        /** Analytics storage consent is denied; null was stored in the reference. */
+        CONSENT_DENIED,
+
+        /** The service answered and its answer was stored; that answer may itself be null. */
+        FETCHED,
+
+        /** Nothing was stored; the reference still holds whatever it held before the run. */
+        FAILED
+    }
+
+    // Guarded by the monitor of resultRef, like the hand-over of the result itself.
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the latest run ended. Blocks while a run is in progress, because the run holds the
+     * monitor of the reference throughout. A waiter should read this and the reference under one
+     * hold of that monitor, and may keep waiting for as long as it gets PENDING.
+     */
+    final Outcome getOutcome() {
+        synchronized(resultRef) {
+            return outcome;
+        }
+    }
+
     @Override
     public final void run() {
         AtomicReference atomicReference = resultRef;
         // The notify in finally must run while this monitor is held, otherwise it throws
         // IllegalMonitorStateException.
         synchronized(atomicReference) {
+            // Stands for every path that ends without writing to the reference; the two paths that
+            // do write replace it right after the write.
+            outcome = Outcome.FAILED;
             try {
                 AppMeasurementClient client = this.client;
                 AppContext appContext = client.appContext;
@@ -33,6 +66,7 @@
                     client.appContext.getAnalyticsHost().setAppInstanceId((String) null);
                     appContext.getAppRuntime().appInstanceId.set(null);
                     atomicReference.set(null);
+                    outcome = Outcome.CONSENT_DENIED;
                     return;
                 }
 
@@ -48,6 +82,7 @@
                 // The service result is stored first and then read back, so a null result still
                 // overwrites any earlier value in the reference.
                 atomicReference.set(measurementService2.getAppInstanceId(placementConfig));
+                outcome = Outcome.FETCHED;
                 String appInstanceId = (String)atomicReference.get();
                 if(appInstanceId != null) {
                     client.appContext.getAnalyticsHost().setAppInstanceId(appInstanceId);
